The tests for starting the game on a closed or locked server are one long case, and so are the queue tests. The first failure hides everything after it. Developers and media accounts are only tried on a server that is both closed and locked, and nobody checks that an ordinary player is blocked on that same server. Give each server state, each kind of player and each queue rule its own test. Cover closed alone, locked alone and both, and a server that opens after a blocked attempt. Keep every check made today.

The case closedOrLockedServerShowsInfoWindowButDevelopersAndMediaPass covers four rules in sequence. It blocks an ordinary player on server 3, which is closed, and then on server 2, which is locked. After that it signs in as a developer and as a media account and expects both to pass. JUnit stops a test method at its first failed assertion, so a wrong text for the closed server means the locked server and both privileged accounts are never tried.

The loop at the end of that case has a gap that matters more than its length. Its only input is server 1 copied with open_at one hour ahead and locked set to true. A launcher that checks the opening time first, and lets a developer through at that point without looking at the lock, passes this input. The same launcher could still block a developer on a server that is locked but already open, and no assertion in the loop would notice.

The second gap is the missing control. The blocked attempts use servers 3 and 2, while the privileged attempts use a modified server 1. Nothing shows that the modified server 1 blocks anybody. If the copied fields stopped having any effect, the developer and media checks would still pass, because an ordinary player would get through as well.

I want one test for each rule, with all the modified-server tests sharing the same states of server 1. The states are closed only, locked only, and both. An ordinary player must be stopped in all three, and a developer and a media account must each pass all three. The flag on the account is then the only thing that differs between the tests, so a pass can be attributed to it.

To build these states I use one helper, startOnServerOne, which takes closed and locked as booleans. With closed = true, open_at is the current epoch second plus 3600, which is the value the loop uses today. With closed = false it is the current epoch second minus 3600, so the opening time has clearly passed. I set the past time explicitly because the locked-only state should not depend on whatever opening time server 1 has in the list.

Take closed = false and locked = true with a developer signed in. The present loop never builds that server, since its only combination is an opening time 3600 seconds ahead with locked = true. Under the new cases the developer meets open_at 3600 seconds in the past with locked = true, and the test expects no InfoWindow and a started game. The message passed to assertNull carries the two flags, so a failure says which of the three states is wrong.

For the ordinary player, the closed-only and locked-only states have a known text, so they go through assertInfoWindowClosesWith. When the server is both closed and locked, the present assertions do not settle which of the two texts takes precedence. I do not want to fix an order that nobody has decided, so that state only requires an InfoWindow and no connect request. I also assume the opens-at text starts the same way for a time one hour ahead as for server 3, which opens in 2100. That is probably so, but it has to be confirmed when the tests run.

The present case checks once, after both blocked attempts, that connects() is 0. If I split the case and leave that line in one test, the others lose it. I put the check at the end of assertInfoWindowClosesWith instead, so that every blocked start is covered by it. The helper is only called before any start succeeds, so 0 is the right expectation at each call. The same expectation fits the case with no server chosen, where the error window should also appear without a connect request.

A player who was blocked should be able to start later without restarting the launcher. One new case closes the window on a server that opens in an hour, then moves the opening time into the past and tries again. It expects no window and a started game. This pins down that a blocked attempt leaves nothing behind that stops the next one, which goes further than the check that the play button is enabled again.

The queue case has the same problem of order. It polls a queue of two players down to a started game and counts three connects. Only then does it check that a later connect asks the server again, which ends at five. A fault in the polling therefore hides whether the pending answer is used again, although these are separate rules.

I end the polling case at the count of 3 and give the pending answer its own case with one player ahead. Selecting the row makes the first connect and gets a wait answer. Continue should use that answer, so the count must still be 1 when the queue screen opens. The present case does not check this moment and only sees the total afterwards. One poll then answers none and the count becomes 2.

In the second half of that case, one player is put in the queue again and tryConnect is called. This connect answers wait and opens the queue screen, and one poll ends it, so the count goes from 2 to 4. Today the same steps take it from 3 to 5. Two further connects are expected in both versions, and the different totals come only from the shorter first queue.

Both queue cases need the same start, so playIntoQueue sets the number of players ahead, selects the row, checks for the wait answer and continues. It also asserts that a queue screen is open. The pending-answer case needs this, because it goes on to wait until currentQueueScreen is null, and that condition would already hold if the screen had never appeared.

I considered keeping the loop and only adding more servers to it. That would close the gap in the combinations, but a developer failure would still hide the media result, and the method name would still cover four rules. Separate tests cost a few small helpers. I keep the existing assertions on the window, the started activity and the captions, so this is a regrouping with additional states. The launcher code itself needs no change, and if one of the new states fails, the fault is probably a real one in the start conditions.

@@ -3,8 +3,10 @@
  * with the player signed in and server 1 chosen by startPlay. setUp marks the game-file check as
  * done with nothing to download, so play goes straight to choosing a character. tearDown resets
  * that flag, destroys every open screen and stops the server, so each test starts fresh. The tests
- * check where the character's key ends up, when the server-unavailable window blocks play, how the
- * queue is polled, and the error path when no server is chosen.
+ * check where the character's key ends up, which server states block which players, how the queue
+ * is polled, that its pending answer is used once, and the error path when no server is chosen.
+ * Ordinary players, developers and media accounts are tried on the same states of server 1, so
+ * only the account differs between those tests.
  */
 package com.ralnovik.launcher
 
@@ -76,43 +78,59 @@
     }
 
     @Test
-    fun closedOrLockedServerShowsInfoWindowButDevelopersAndMediaPass() {
-        // Character 1 is stored as selected before each attempt to start the game.
-        Storage.setInt(activity, "selected_char_id", 1)
-        ServersList.currentServer = server(3) // opens in 2100
-        main.tryStartGame()
-        // The expected text is the opens-at string formatted with an empty argument and trimmed,
-        // so only its start is compared. The window's content begins with it and then goes on with
-        // the time.
-        assertInfoWindowClosesWith(activity.getString(R.string.launcher_start_game_server_opened_at, "").trim())
-
-        ServersList.currentServer = server(2) // locked
-        main.tryStartGame()
+    fun closedServerShowsInfoWindowWithItsOpeningTime() {
+        startOn(3) // opens in 2100
+        assertInfoWindowClosesWith(openedAtText())
+    }
+
+    @Test
+    fun lockedServerShowsInfoWindow() {
+        startOn(2) // locked
         assertInfoWindowClosesWith(activity.getString(R.string.launcher_start_game_locked))
-        // Neither the closed nor the locked server led to a connect request.
+    }
+
+    @Test
+    fun ordinaryPlayerIsBlockedWhereDevelopersAndMediaPass() {
+        // The developer and media tests use the same three states of server 1. That an ordinary
+        // player is blocked in each of them shows that those tests pass because of the account.
+        startOnServerOne(closed = true, locked = false)
+        assertInfoWindowClosesWith(openedAtText())
+        startOnServerOne(closed = false, locked = true)
+        assertInfoWindowClosesWith(activity.getString(R.string.launcher_start_game_locked))
+
+        // Either text would fit a server that is both closed and locked, so only the window itself
+        // is expected here.
+        startOnServerOne(closed = true, locked = true)
+        assertNotNull(screen<InfoWindow>())
         assertEquals(0, connects())
-
-        // Each lambda signs in again with one flag set. The server is then made both closed for an
-        // hour and locked, and the start must still go on without an info window.
-        for (user in listOf({ signIn(developer = true) }, { signIn(media = true) })) {
-            user()
-            // copy keeps server 1's other fields; open_at is in epoch seconds, so now + 3600 is
-            // one hour ahead.
-            ServersList.currentServer = server(1).copy(open_at = Instant.now().epochSecond + 3600, locked = true)
-            main.tryStartGame()
-            assertNull(screen<InfoWindow>())
-            assertGameStarted()
-        }
-    }
-
-    @Test
-    fun queueIsPolledUntilNoneAndItsPendingAnswerIsUsedOnce() {
-        // Puts 2 under key 1 of the server's queues. The launcher shows this as the number of
-        // players ahead, so the first connect answers wait.
-        LauncherServer.data.getAsJsonObject("queues").addProperty("1", 2) // two players ahead
-        val select = play(0)
-        assertEquals("wait", select.currentQueueData!!.queue)
-        select.binding.continueButton.performClick()
+    }
+
+    @Test
+    fun developerPassesClosedAndLockedServers() {
+        signIn(developer = true)
+        assertStartsOnBlockedServer()
+    }
+
+    @Test
+    fun mediaPassesClosedAndLockedServers() {
+        signIn(media = true)
+        assertStartsOnBlockedServer()
+    }
+
+    @Test
+    fun blockedPlayerCanStartOnceTheServerHasOpened() {
+        startOnServerOne(closed = true, locked = false)
+        assertInfoWindowClosesWith(openedAtText())
+
+        // The opening time has passed now, and the earlier refusal must not stand in the way.
+        startOnServerOne(closed = false, locked = false)
+        assertNull(screen<InfoWindow>())
+        assertGameStarted()
+    }
+
+    @Test
+    fun queueIsPolledUntilNone() {
+        playIntoQueue(2)
 
         // Continue with a wait answer opens the queue screen, whose caption ends with the place in
         // the queue.
@@ -128,17 +146,28 @@
         // The count is three connects: the one from selecting the row answered 2, and the two
         // polls answered 1 and then none.
         assertEquals(3, connects())
+    }
+
+    @Test
+    fun pendingQueueAnswerIsUsedOnce() {
+        playIntoQueue(1)
+        // The queue screen opened with the answer from selecting the row, so continue sent no
+        // connect of its own.
+        assertEquals(1, connects())
+        waitFor { QueueScreen.currentQueueScreen == null }
+        assertGameStarted()
+        assertEquals(2, connects()) // one poll, answered none
 
         // The pending answer was consumed: a later connect asks the server again, and the queue
         // screen that its wait opens closes when the game starts.
-        LauncherServer.data.getAsJsonObject("queues").addProperty("1", 1)
+        setPlayersAhead(1)
         // With 1 ahead, this connect opens the queue screen and one poll ends it, which brings the
-        // count from 3 to 5.
+        // count from 2 to 4.
         main.tryConnect()
         waitFor { QueueScreen.currentQueueScreen != null }
         waitFor { QueueScreen.currentQueueScreen == null }
         assertGameStarted()
-        assertEquals(5, connects())
+        assertEquals(4, connects())
     }
 
     @Test
@@ -148,6 +177,7 @@
         main.binding.playButt.performClick()
         val window = screen<ErrorWindow>()!!
         assertEquals(activity.getString(R.string.api_char_server_not_selected_error), window.binding.content.text.toString())
+        assertEquals(0, connects())
 
         // The left button closes the window and leaves the main screen alone among the open
         // screens. From there the server list can still be opened.
@@ -161,6 +191,30 @@
      * Looks a server up by id in the loaded list; first throws if no server has that id.
      */
     private fun server(id: Int) = ServersList.servers.first { it.id == id }
+
+    /** Tries to start the game on server [id], with its fields as they are in the list. */
+    private fun startOn(id: Int) {
+        ServersList.currentServer = server(id)
+        startWithCharacterOne()
+    }
+
+    /**
+     * Tries to start the game on server 1 after changing its state. A closed server opens in an
+     * hour, any other has been open for an hour.
+     */
+    private fun startOnServerOne(closed: Boolean, locked: Boolean) {
+        // copy keeps server 1's other fields; open_at is in epoch seconds, so 3600 is one hour.
+        val now = Instant.now().epochSecond
+        val openAt = if (closed) now + 3600 else now - 3600
+        ServersList.currentServer = server(1).copy(open_at = openAt, locked = locked)
+        startWithCharacterOne()
+    }
+
+    /** Stores character 1 as selected, then tries to start the game on the current server. */
+    private fun startWithCharacterOne() {
+        Storage.setInt(activity, "selected_char_id", 1)
+        main.tryStartGame()
+    }
 
     /** Play, then select row [i] and wait for its queue answer. */
     private fun play(i: Int): SelectCharScreen {
@@ -172,6 +226,32 @@
         // until that answer is stored in currentQueueData.
         waitFor { select.currentQueueData != null }
         return select
+    }
+
+    /**
+     * Puts [count] under key 1 of the server's queues. The launcher shows this as the number of
+     * players ahead, so the next connect answers wait.
+     */
+    private fun setPlayersAhead(count: Int) {
+        LauncherServer.data.getAsJsonObject("queues").addProperty("1", count)
+    }
+
+    /** Play with [ahead] players in the queue, and continue as far as the queue screen. */
+    private fun playIntoQueue(ahead: Int) {
+        setPlayersAhead(ahead)
+        val select = play(0)
+        assertEquals("wait", select.currentQueueData!!.queue)
+        select.binding.continueButton.performClick()
+        assertNotNull(QueueScreen.currentQueueScreen)
+    }
+
+    /** The signed-in player starts on server 1 while it is closed, locked, and both at once. */
+    private fun assertStartsOnBlockedServer() {
+        for ((closed, locked) in listOf(true to false, false to true, true to true)) {
+            startOnServerOne(closed, locked)
+            assertNull("closed=$closed, locked=$locked", screen<InfoWindow>())
+            assertGameStarted()
+        }
     }
 
     /** Waits for the game's start among the started activities (the permission request is one too). */
@@ -189,8 +269,15 @@
     }
 
     /**
+     * The opens-at string formatted with an empty argument and trimmed, so only its start is
+     * compared. The window's content begins with it and then goes on with the time.
+     */
+    private fun openedAtText() = activity.getString(R.string.launcher_start_game_server_opened_at, "").trim()
+
+    /**
      * Checks the server-unavailable window for one cause. The play button is disabled while the
-     * window shows and is enabled again once its left button closes it.
+     * window shows and is enabled again once its left button closes it. No connect request may have
+     * been sent by then, so this is called before any start that succeeds.
      */
     private fun assertInfoWindowClosesWith(text: String) {
         val window = screen<InfoWindow>()!!
@@ -200,5 +287,6 @@
         window.binding.leftButton.performClick()
         assertNull(screen<InfoWindow>())
         assertTrue(main.binding.playButt.isEnabled)
+        assertEquals(0, connects())
     }
 }
